Events and user properties that the app reports before analytics has been initialised never reach Firebase. An early event shows up in the debug log, which makes it look sent, but it is lost, and an early property vanishes without a trace. Anything reported during startup is therefore missing from our numbers. Such calls should arrive in Firebase once initialisation has run, in the order they were made and ahead of anything reported later, from whatever thread. Memory use must stay bounded if initialisation never happens, favouring recent events and never losing the latest value of a property. Adjust events keep their present rule.

The weak spot is the way the class treats the time before init. In send, the debug line is written first, and then the event is passed on only if firebaseAnalytics is not null. When it is null there is no other branch: the event name and its bundle simply go out of scope. In setProperty the same check guards setUserProperty, and its comment says outright that the property is skipped, not queued.

The effect is misleading as well as lossy. Someone watching the debug output sees the event name and reasonably concludes that the event was sent. Nothing in that line tells a delivered event from a discarded one. For a property it is quieter still, since setProperty writes no line at all.

I know that the application class calls init with itself as the context, so in the usual run the gap is short. It still exists for whatever runs ahead of that call, probably component start-up code or a background thread started early. A missing startup event is also awkward to notice, because an absent number looks just like something that did not happen.

Take send("ProceedAppIntro", params) before init. Under the present lines it logs "ProceedAppIntro", finds firebaseAnalytics null and returns; a later init assigns the field and nothing more, so Firebase never hears of the event. Under the new lines the same call logs the same name once, wraps name and bundle in a FirebaseCall and holds it. When init runs, the held call is replayed through logEvent with that same bundle.

The second example is setProperty("level", 3) followed by an event, both before init. Today both are lost. With the change the property is held as the string "3", the event is held behind it, and init sends them in that order. Firebase attaches user properties to the events logged after they are set, so the event is recorded with level at "3", just as it would be had init come first.

That relation between properties and events is why I keep one ordered queue and not one list of events plus one map of properties. With two collections I would have to replay all properties first, and an event made before a property was set would then be recorded as though it came after. One queue keeps the sequence without any extra bookkeeping in the ordinary case.

The queue cannot be open-ended. If init never runs in some process, every event would stay in memory for the life of the singleton. I cap it at 100 calls, which is generous for a startup window. When the queue is full the oldest call gives way, since the recent ones are closer to whatever the user goes on to do.

Dropping the oldest call is acceptable for an event but wrong for a property, because a property describes state and may be set only once. So a property that falls off the front moves into a small map, settledProperties, which init sends ahead of the queue. This stays exact: whatever falls off the front is older than everything still queued, so applying it first gives the state the remaining events were made under. The map holds one value per name, and a newer evicted value overwrites the older one.

To put numbers on it, suppose setProperty("level", 3) is the first call and 100 events follow before init. The hundredth event finds the queue full, so the property moves to settledProperties as "3" and the event takes the last place. On init Firebase gets level "3" and then all 100 events. If one more event arrives before init, the first of the 100 events is the one lost.

Threads matter here more than they did with a bare null check. If init emptied the queue and then set the field without a lock, another thread could add a call in between and strand it there. Both steps therefore happen under heldLock, and deliver reads the field and holds the call under the same lock. A call is either in the queue before the replay begins, or it sees the field set and goes out after all the held ones.

I set the field after the replay but inside the lock, and I make the Firebase call for a normal event outside it. Once init is done the lock covers only a field read, so reporting threads do not wait on each other's Firebase calls. During the replay a concurrent caller waits briefly, which is the price of keeping the order. A second init finds both collections empty and merely assigns the field again.

One limit remains: Firebase stamps an event when it receives it, so a held event carries the time of init and not the time it was made. For a startup gap that difference should be small. I considered adding a parameter with the delay, but that would change the keys of existing events and could upset reports built on them, so the bundles go out untouched.

I leave the Adjust events alone. They depend on start and not on init, and start probably stands for consent to tracking. Holding what happened before consent and sending it afterwards is a question of policy and not of lost start-up data, so it should not slip in here. The header and class comments do need to change, because they say that events before init are not passed on, and so do the comments in init, setProperty and send.

Tests should pin down the replay order for a mix of properties and events, that each held call is sent exactly once even when init runs twice, and that calls after init go straight through. The overflow case deserves its own check: a property followed by more than 100 events must still arrive, before the surviving events, with the oldest events missing. A property set twice and evicted twice should arrive once, with the later value. The debug line should appear once per event, at the time of the call and not again on replay.

@@ -2,10 +2,11 @@
  * Sends named events with small parameter bundles to Firebase Analytics and, for the Adjust ones,
  * to EventTracker, through one lazily created singleton. Most public methods either build a Bundle
  * and pass it to send or forward to another overload, so the parameter keys an event carries
- * depend on the method it finally reaches. send always writes a debug log line but passes the
- * event to Firebase only after init has set firebaseAnalytics. logAdjustEvent never goes through
- * send and depends on start instead. Screen views use Firebase's SCREEN_VIEW event with the
- * SCREEN_NAME parameter.
+ * depend on the method it finally reaches. send always writes a debug log line and hands the
+ * event to deliver, which passes it to Firebase once init has set firebaseAnalytics. Events and
+ * user properties that come earlier are held, up to a limit, and init replays them in order.
+ * logAdjustEvent never goes through send and depends on start instead; it holds nothing. Screen
+ * views use Firebase's SCREEN_VIEW event with the SCREEN_NAME parameter.
  */
 package app.core;
 
@@ -14,17 +15,43 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.analytics.EventTracker;
 import app.analytics.Logger;
 
 /**
  * The app's event log: events go to Firebase Analytics, the Adjust ones through EventTracker.
- * Nothing is sent before init; the Adjust ones only after start.
+ * Nothing is sent before init, but Firebase events and properties from before it are held and
+ * sent by it; the Adjust ones are sent only after start and are not held.
  */
 public class Analytics {
 
+    /**
+     * The most calls held while waiting for init. Past it the oldest gives way, so a process that
+     * never runs init does not collect events without end.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
     private static Analytics instance;
+    /**
+     * Guards firebaseAnalytics, heldCalls and settledProperties.
+     */
+    private final Object heldLock = new Object();
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Events and properties from before init, oldest first. They share one queue because Firebase
+     * attaches a property only to the events logged after it.
+     */
+    private final Deque<FirebaseCall> heldCalls = new ArrayDeque<>();
+    /**
+     * Properties pushed out of a full heldCalls, by name. They are older than everything still in
+     * the queue, so they are replayed before it.
+     */
+    private final Map<String, String> settledProperties = new LinkedHashMap<>();
     /**
      * Set by start and never cleared in this class; it gates only logAdjustEvent, never the
      * Firebase events.
@@ -42,9 +69,15 @@
     }
 
     public void init(Context context) {
-        // Until this runs, firebaseAnalytics is null and send logs each event locally without
-        // passing it on.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        FirebaseAnalytics analytics =
+                FirebaseAnalytics.getInstance(context.getApplicationContext());
+        // Until this runs, firebaseAnalytics is null and deliver holds each call. Replaying and
+        // setting the field under one lock means a call from another thread is either held in time
+        // to be replayed or goes out after everything that was held.
+        synchronized (heldLock) {
+            replayHeld(analytics);
+            firebaseAnalytics = analytics;
+        }
     }
 
     /**
@@ -208,11 +241,9 @@
     }
 
     public void setProperty(String name, int value) {
-        // Before init the property is skipped, not queued. The int is sent as its decimal string,
-        // since Firebase user properties are strings.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(name, String.valueOf(value));
-        }
+        // Before init the property is held in line with the events. The int is sent as its decimal
+        // string, since Firebase user properties are strings.
+        deliver(FirebaseCall.property(name, String.valueOf(value)));
     }
 
     /**
@@ -243,12 +274,53 @@
     }
 
     private void send(String name, Bundle params) {
-        // This log line comes before the null check, so debug output shows events even when init
-        // never ran.
+        // This log line marks the moment of the call, so debug output shows events even when init
+        // never ran. A held event is not logged again when it is replayed.
         Logger.debug("Analytics", name);
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(name, params);
-        }
+        deliver(FirebaseCall.event(name, params));
+    }
+
+    /**
+     * Passes the call to Firebase, or holds it if init has not run yet.
+     */
+    private void deliver(FirebaseCall call) {
+        FirebaseAnalytics target;
+        synchronized (heldLock) {
+            target = firebaseAnalytics;
+            if (target == null) {
+                hold(call);
+                return;
+            }
+        }
+        call.sendTo(target);
+    }
+
+    /**
+     * Call only with heldLock held.
+     */
+    private void hold(FirebaseCall call) {
+        if (heldCalls.size() == MAX_HELD_CALLS) {
+            FirebaseCall oldest = heldCalls.removeFirst();
+            // An old event is given up, but a property may never be set again, so its value stays.
+            if (oldest.isProperty()) {
+                settledProperties.put(oldest.name, oldest.propertyValue);
+            }
+        }
+        heldCalls.addLast(call);
+    }
+
+    /**
+     * Sends everything held and forgets it. Call only with heldLock held.
+     */
+    private void replayHeld(FirebaseAnalytics target) {
+        for (Map.Entry<String, String> property : settledProperties.entrySet()) {
+            target.setUserProperty(property.getKey(), property.getValue());
+        }
+        settledProperties.clear();
+        for (FirebaseCall call : heldCalls) {
+            call.sendTo(target);
+        }
+        heldCalls.clear();
     }
 
     /**
@@ -270,4 +342,42 @@
         // gameType and score.
         logShareEvent(name, target, gameType, score);
     }
+
+    /**
+     * One call for Firebase: an event with its parameters, or a user property with its value.
+     */
+    private static final class FirebaseCall {
+
+        final String name;
+        /** Null for a property. */
+        final Bundle params;
+        /** Null for an event. */
+        final String propertyValue;
+
+        private FirebaseCall(String name, Bundle params, String propertyValue) {
+            this.name = name;
+            this.params = params;
+            this.propertyValue = propertyValue;
+        }
+
+        static FirebaseCall event(String name, Bundle params) {
+            return new FirebaseCall(name, params, null);
+        }
+
+        static FirebaseCall property(String name, String value) {
+            return new FirebaseCall(name, null, value);
+        }
+
+        boolean isProperty() {
+            return propertyValue != null;
+        }
+
+        void sendTo(FirebaseAnalytics target) {
+            if (isProperty()) {
+                target.setUserProperty(name, propertyValue);
+            } else {
+                target.logEvent(name, params);
+            }
+        }
+    }
 }
